The lookout hint only ever says left or right. A threat almost directly behind the player gets the same side arrow as one at their shoulder, and that arrow flips sides when the player's facing wavers slightly. A threat nearly in front also gets a side arrow, which tells the player to turn away from it. While aiming, the player should be able to tell at a glance whether the threat is in front, behind, left or right, with front and back marked centrally above and below the crosshair. Threats clearly to one side should keep the hint they have now.

The lookout hint reduces the threat's position to one bit. It takes the horizontal cross product of `look` and `toThreat`, calls it `side`, and shows "! >" when that is zero or more and "< !" otherwise. The sign of a cross product says which half of the circle the threat is in, but nothing about how far round it is. A threat five degrees off the nose and one five degrees off the spine, on the same side, produce identical output.

That matters most in the two places where the sign is least stable. Take a level look along positive z, so `look` is (0, 0, 1), and a threat at offset (-0.5, 0, -10). `side` comes out as 0.5, so the player sees "! >". Move the threat to x = 0.5 and `side` is -0.5, so the text jumps to "< !" on the opposite side of the crosshair. In both cases the useful fact is that something is behind, and the hint never says so.

The front has the mirrored problem. With the same look and a threat at (0.5, 0, 10), `side` is -0.5 and the hint is "< !", although the threat is about three degrees off the aim. A player who obeys the arrow swings away from it. How often this happens depends on which mobs `ChainmailClientEvents.lookoutThreat()` selects. It may well favour mobs outside the view, which I would still have to check, but the drawing code should not be misleading if it is handed one in front.

The missing ingredient is the dot product of the same two horizontal vectors. Paired with the existing `side`, it gives a signed bearing through `Math.atan2(side, ahead)`, where positive still means right. I keep the cross product exactly as it is, so the choice between left and right cannot change meaning. Comparing the dot product with a fixed number would not be enough, because `toThreat` is not normalised and the cut-off angle would then drift with distance.

I considered moving a single marker smoothly around a ring at the bearing angle. It is more precise, but the hint is plain text made of fixed glyphs, and a ">" sitting at the lower left reads badly unless it is rotated too. Four sectors fit the present style: the side hints stay as they are, and front and back each get a symmetrical text, "^ ! ^" and "v ! v". I also considered keeping a side arrow for threats behind, but near the spine that would bring the flipping straight back.

For the limits I settle on up to and including 20 degrees for ahead, and from 135 degrees for behind. The front cone is narrow because a side arrow is still good advice once the threat is noticeably off the aim. The rear sector is wide because, within 45 degrees of straight back, turning either way is a large movement and the fact that the threat is behind counts for more than the side. Between the two limits the sign of `side` decides as before.

Running the examples through the new rule, (-0.5, 0, -10) has `ahead` = -10 and a bearing of roughly 177 degrees, so it is behind. Its mirror at x = 0.5 gives roughly -177, and since the comparison uses the absolute value it is behind as well, with no jump. The front example at (0.5, 0, 10) gives about -3 degrees and is ahead. A threat at (-10, 0, 0) has `side` = 10 and `ahead` = 0, so it sits at 90 degrees and still shows "! >" at the same place.

A few degenerate inputs deserve thought. Exactly behind, the cross product can be negative zero and `atan2` then returns -180 degrees rather than 180, which the absolute value absorbs. A threat exactly overhead or underfoot has no horizontal offset, so `atan2` gets two zeros and their signs decide: it counts as behind when both horizontal components of `look` carry a minus sign and as ahead otherwise, which is tolerable because no turn would help; today it shows the right arrow. A steep look shortens both horizontal components of `look` equally, so the angle is unaffected by pitch.

Placement has to follow the sector. The side hints keep their 46 pixel gap from the centre and their `height / 2 - 4` line. The front and back texts are centred using the measured text width and shifted 30 pixels up or down from that same line, which leaves room around the crosshair. Colour and shadow stay the same for all four. The description at the top of the source speaks of an arrow toward the threat, so it needs rewording to cover the central marks.

The sector decision is worth keeping separate from the drawing, since it needs only two vectors and is where mistakes would hide. Tests should pin both near-behind mirrors to the same result, both near-front mirrors likewise, and a threat at 90 degrees on each side to the correct arrow. Angles slightly either side of 20 and 135 degrees would guard the limits better than the exact values, where floating-point rounding could tip the outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds a HUD layer above the crosshair that draws two hints while the player is aiming. SIGHTLINE
- * shows a rounded distance to the living entity under the aim. LOOKOUT shows an arrow toward the
- * threat that ChainmailClientEvents chose, and does no search of its own. Nothing draws when
+ * shows a rounded distance to the living entity under the aim. LOOKOUT marks whether the threat
+ * that ChainmailClientEvents chose is ahead, behind, left or right of the player's facing, and
+ * does no search of its own. Nothing draws when
  * f_92062_ is set or when there is no player or level.
  */
 package com.norlalia.enchantaporeum.client;
@@ -31,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChainmailHudOverlay {
+    // Horizontal angles from the player's facing. Up to the first the threat counts as ahead, from
+    // the second on it counts as behind, and in between it is to the left or right.
+    private static final double LOOKOUT_AHEAD_DEGREES = 20.0D;
+    private static final double LOOKOUT_BEHIND_DEGREES = 135.0D;
+    // Distances of the hint from the centre, in screen pixels.
+    private static final int LOOKOUT_SIDE_OFFSET = 46;
+    private static final int LOOKOUT_VERTICAL_OFFSET = 30;
+
     private ChainmailHudOverlay() {}
 
     @SubscribeEvent
@@ -96,6 +105,30 @@
         graphics.m_280168_().m_85849_();
     }
 
+    private enum ThreatBearing {
+        AHEAD("^ ! ^"),
+        RIGHT("! >"),
+        BEHIND("v ! v"),
+        LEFT("< !");
+
+        private final String indicator;
+
+        ThreatBearing(String indicator) {
+            this.indicator = indicator;
+        }
+
+        private static ThreatBearing of(Vec3 look, Vec3 toThreat) {
+            // These are the horizontal cross and dot products of look and toThreat. Together they
+            // give the angle between the two, and the sign of the cross product picks the side.
+            double side = (-look.f_82481_) * toThreat.f_82479_ + look.f_82479_ * toThreat.f_82481_;
+            double ahead = look.f_82479_ * toThreat.f_82479_ + look.f_82481_ * toThreat.f_82481_;
+            double turn = Math.abs(Math.toDegrees(Math.atan2(side, ahead)));
+            if (turn <= LOOKOUT_AHEAD_DEGREES) return AHEAD;
+            if (turn >= LOOKOUT_BEHIND_DEGREES) return BEHIND;
+            return side >= 0.0D ? RIGHT : LEFT;
+        }
+    }
+
     private static void renderLookout(Minecraft mc, LocalPlayer player, GuiGraphics graphics,
                                       float partial, int width, int height) {
         if (ChainmailCombatEvents.armorLevel(player, ChainmailArmorEnchantments.LOOKOUT) <= 0) return;
@@ -103,16 +136,20 @@
         if (threat == null) return;
         Vec3 look = player.m_20252_(partial);
         Vec3 toThreat = threat.m_20299_(partial).m_82546_(player.m_20299_(partial));
-        // This is the horizontal cross product of look and toThreat. Its sign picks the side, and
-        // zero counts as right.
-        double side = (-look.f_82481_) * toThreat.f_82479_ + look.f_82479_ * toThreat.f_82481_;
-        boolean right = side >= 0.0D;
-        String indicator = right ? "! >" : "< !";
+        ThreatBearing bearing = ThreatBearing.of(look, toThreat);
+        String indicator = bearing.indicator;
         Font font = mc.f_91062_;
-        // The left arrow is shifted back by its own width, so its end sits 46 px left of centre,
-        // mirroring the right arrow.
-        int x = right ? width / 2 + 46 : width / 2 - 46 - font.m_92895_(indicator);
+        int textWidth = font.m_92895_(indicator);
+        // The left arrow is shifted back by its own width, so its end sits as far left of centre
+        // as the right arrow starts right of it. The other two are centred on the crosshair.
+        int x = switch (bearing) {
+            case RIGHT -> width / 2 + LOOKOUT_SIDE_OFFSET;
+            case LEFT -> width / 2 - LOOKOUT_SIDE_OFFSET - textWidth;
+            case AHEAD, BEHIND -> (width - textWidth) / 2;
+        };
         int y = height / 2 - 4;
+        if (bearing == ThreatBearing.AHEAD) y -= LOOKOUT_VERTICAL_OFFSET;
+        if (bearing == ThreatBearing.BEHIND) y += LOOKOUT_VERTICAL_OFFSET;
         graphics.m_280056_(font, indicator, x, y, 0xFFE6E6E6, true);
     }
 }
